A bulk change to the queue, such as adding a whole album or clearing and refilling it, fires one insert, move or remove callback per change. Each callback starts its own full rebuild of the sequencer's item list and writes it to the store. The intermediate lists are thrown away at once, and they cost work and a store update each.

Code that edits the queue in bulk should be able to mark the start and end of the edit. Requests made in between should collapse into one rebuild when the outermost edit ends. That rebuild must keep any forced update or attached request made during the edit.

Today every listener callback in this class does the same thing once a player is attached. It calls requestSequenceUpdate, and that method builds a new SequenceUpdateCoroutine and hands it to the coroutine scope straight away. The coroutine asks the data provider to build the items and the initial index. It then calls updateSequence, which copies the list and writes it to the store with transition options for that index. Nothing ties one request to the next. The insert, move and remove callbacks ignore their position arguments and always ask for a full, unforced rebuild, so the number of rebuilds always equals the number of callbacks.

Take a queue edit that inserts three items in three steps. Under the current lines onItemsInserted runs three times, requestSequenceUpdate runs three times, and three coroutines each rebuild the whole list and call store.update. Only the last write matters. The first two are built from a half-finished queue and replaced almost at once. They may even land on the store in an order that depends on the scheduler.

The cure I want is an explicit batch around the edit. The code doing the bulk change opens a batch and closes it when done. While a batch is open, requestSequenceUpdate records what was asked instead of launching anything. When the outermost batch closes, exactly one request goes out. I considered debouncing inside requestSequenceUpdate, where a timer waits for the callbacks to settle. That would put a delay on every single-item change, and the class has no timing knob to hang it on. The caller knows exactly when its edit starts and ends, and a timer can only guess. A counter also costs nothing when no batch is open: requestSequenceUpdate behaves exactly as before.

Merging needs care, because the three parameters of requestSequenceUpdate mean different things. The first is an optional PlaybackRequest that updateSequence attaches to the item at the initial index. The second is the force flag, which ends up as the last argument of store.update. The third is the loop-one flag, which the coroutine uses to build the items and pick the initial index. For the request I keep the last non-null one. onQueueChanged may pass a transformed request, and a null from a later insert callback should not wipe it out. For force I take the logical or: if anything in the batch demanded a forced update, the merged one must be forced too. For loop-one the latest value wins, since it describes the state the single rebuild should reflect.

An example of merging: inside one batch, onQueueChanged fires with a transform and item that yield request R. The current lines would call requestSequenceUpdate(R, true, false). Then onItemsRemoved fires, which today calls requestSequenceUpdate(null, false, false). Today those are two coroutines, one forced and carrying R, one unforced without it, and whichever finishes last wins. With batching, nothing launches until the batch closes. Then a single requestSequenceUpdate(R, true, false) launches, so R and the forced write both survive.

LoopStateChangedReference calls requestSequenceUpdate directly with the new loop-one value, after pushing that value to playbackQueue when an experiment is on. The push to playbackQueue is outside this method and stays immediate. Only the rebuild is deferred, and because the latest loop-one value wins, a loop-mode change during a batch still shapes the final rebuild. I keep the loop-one flag from the request rather than reading loopState.mode when the batch closes. That caller passes the value explicitly, and I should not assume loopState is already updated at that point.

Batches nest, so the state is a depth counter rather than a boolean. Helper code that opens its own batch inside a larger one must not flush early. Each open is matched by a close. When the depth drops to zero and something was recorded, the pending values are read, cleared, and then passed to requestSequenceUpdate. Clearing before the call matters. If the call ever re-entered, it would see a clean state rather than replaying the same request twice. A close without a matching open is a programming error. I throw IllegalStateException there rather than let the counter go negative, because a negative counter would silently switch batching off for the next real batch.

The player can go away during a batch. The listener callbacks check playlist before calling requestSequenceUpdate, but requestSequenceUpdate does not check it. LoopStateChangedReference does its own check as well. So when the batch closes I check isPlayerMissing and drop the pending update if there is no player. Otherwise a rebuild would start for a detached sequencer. Along the same lines, unregisterListeners now discards any pending update after removing the listeners. This prevents a request recorded for the old player from being replayed once a new player is set and registered. It deliberately leaves the depth counter alone, so the caller's open and close calls still pair up.

For threading, the counter and pending fields are plain fields without synchronization. The listener callbacks and the batch calls are meant to come from the same thread. This is probably the main thread, since the coroutine logs a warning when the sequence changes off it. I state that expectation in the comment on the opening method rather than add locking that the rest of the class does not use. I also add a small query telling whether a batch is open. It lets callers or tests check that their pairs balance without reaching into private state.

A few comments would become false and need mending. The class header says requestSequenceUpdate launches a SequenceUpdateCoroutine; it now does that only outside a batch. The comment on the insert callback says every insert triggers a rebuild, and inside a batch those rebuilds now collapse into one. The comment on requestSequenceUpdate says it returns at once with the rebuild in the coroutine scope; it should also say that inside a batch it records and merges. updateSequence is unchanged, and the coroutine still calls it with whatever single request it was launched for.

Callers that never open a batch see no difference. The depth is zero, the new branch in requestSequenceUpdate is skipped, and a coroutine is launched exactly as now. The existing calls from LoopStateChangedReference and the coroutine keep their signatures and behaviour.

A test should pin down several things. Three insert callbacks inside a batch produce one launched update, not three. A forced request followed by unforced ones inside a batch produces a forced update carrying the earlier non-null request. A nested batch does not flush when its inner close runs, only at the outer one. Closing with no player attached launches nothing. A close without an open throws. Unregistering during a batch drops the pending update, so closing afterwards launches nothing. Outside any batch, each callback still launches its own update.

@@ -2,7 +2,9 @@
  * Keeps the sequencer's item list in step with the player, its queue and the autoplay preference.
  * Each listener callback returns early while no player is attached. Otherwise it calls
  * requestSequenceUpdate with whether the loop mode is LOOP_ONE, which launches a
- * SequenceUpdateCoroutine. That coroutine builds the items and calls updateSequence, which
+ * SequenceUpdateCoroutine, or, while a batch opened by beginBatchUpdate is in progress, records
+ * the request so that a single merged update runs when the batch ends. That coroutine builds the
+ * items and calls updateSequence, which
  * attaches an optional request to the item at the initial index and writes the list to the
  * QueueUpdater, with transition options pointing at that index. LoopStateChangedReference drives
  * the same update path when the loop mode changes.
@@ -44,6 +46,15 @@
      */
     public Player playlist;
     public MusicPlaybackPrefsStore queueSource;
+    /**
+     * Number of open batches. While it is above zero, requestSequenceUpdate records the request
+     * instead of launching a coroutine.
+     */
+    private int batchDepth;
+    private boolean hasPendingUpdate;
+    private PlaybackRequest pendingRequest;
+    private boolean pendingForce;
+    private boolean pendingLoopOne;
 
     public QueueSequencerUpdater(QueueUpdater sequenceStore, QueueSequencerDataProvider sequenceProvider, LoopState loopState, Flags flags, QueueProvider queueProvider, Experiments experiments, ComponentContract playerApi, cmdi eventStream, cmec scheduler, Executor executor, cntx coroutineScope) {
         sequenceStore.getClass();
@@ -78,7 +89,7 @@
 
     /**
      * The positions are ignored; any insert triggers a full, unforced rebuild. The moved and
-     * removed callbacks below do the same.
+     * removed callbacks below do the same. Inside a batch these rebuilds collapse into one.
      */
     @Override
     public final void onItemsInserted(int n, int n2, int n3) {
@@ -116,6 +127,51 @@
         }
         player.addEventListener(this);
         player.addStateListener(this);
+    }
+
+    /**
+     * Starts deferring sequence updates, for example around a bulk queue edit that fires many
+     * insert, move or remove callbacks. Batches nest; each call must be matched by
+     * endBatchUpdate. Both are meant to be called on the thread that delivers the listener
+     * callbacks.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes and at least one update was requested
+     * inside it, a single update is launched: forced if any deferred request was forced, carrying
+     * the last non-null request, and using the loop-one flag of the latest request. Nothing is
+     * launched if the player is gone by then.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.hasPendingUpdate) {
+            return;
+        }
+        PlaybackRequest request = this.pendingRequest;
+        boolean force = this.pendingForce;
+        boolean loopOne = this.pendingLoopOne;
+        this.clearPendingUpdate();
+        if (this.isPlayerMissing()) {
+            return;
+        }
+        this.requestSequenceUpdate(request, force, loopOne);
+    }
+
+    public final boolean isBatchingUpdates() {
+        return this.batchDepth > 0;
+    }
+
+    private final void clearPendingUpdate() {
+        this.hasPendingUpdate = false;
+        this.pendingRequest = null;
+        this.pendingForce = false;
+        this.pendingLoopOne = false;
     }
 
     /**
@@ -165,13 +221,25 @@
         }
         player.removeEventListener(this);
         player.removeStateListener(this);
+        // A deferred update belongs to the player being detached; drop it.
+        this.clearPendingUpdate();
     }
 
     /**
      * Returns at once; the rebuild runs in the coroutine scope. playbackRequest may be null, bl is
-     * the force flag, and bl2 is the loop-one flag.
+     * the force flag, and bl2 is the loop-one flag. Inside a batch nothing is launched; the
+     * request is merged into the pending one and replayed by endBatchUpdate.
      */
     public final void requestSequenceUpdate(PlaybackRequest playbackRequest, boolean bl, boolean bl2) {
+        if (this.batchDepth > 0) {
+            this.hasPendingUpdate = true;
+            if (playbackRequest != null) {
+                this.pendingRequest = playbackRequest;
+            }
+            this.pendingForce |= bl;
+            this.pendingLoopOne = bl2;
+            return;
+        }
         SequenceUpdateCoroutine coroutine = new SequenceUpdateCoroutine(this, bl2, playbackRequest, bl, null);
         cnso.e(this.coroutineScope, null, 0, coroutine, 3);
     }
